Tapping a photo cluster on the map always leads to one of two fixed screens: the selection dialog for several pictures, or the detail screen for a single one. The screen that hosts the map has no say, so it cannot show the pictures in its own panel or centre on the tapped spot. Let the host register for cluster taps through the overlay, receive the cluster and its pictures newest first, and decide on each tap whether the usual screen still opens. Hosts that register nothing must see exactly today's behaviour.

The click handler that each cluster marker gets today makes the whole decision by itself. If the cluster holds more than one item it copies them, sorts them by time and shows a MapPicSelectDialog; otherwise it takes the one picture and launches WeatherSceneryDetailActivity with its wid. Then it returns true. Nothing in between asks the owner of the overlay whether it wants something else, and the overlay's only constructor takes just the map view, so there is no place to say so.

That is awkward because the overlay is a map component while the two destinations are choices of the app's flow. A host that wants a tapped cluster to fill a strip under the map, or to add a picture to a report being written, would have to change this class for everybody. ReportMapActivity is one such host: it builds the overlay and feeds it clusters, and it would be the natural place to make that choice.

I want an optional listener on the overlay, held in a field and set through a setter. On a tap the handler asks the listener first. It answers with a boolean: true means the host dealt with the tap, false means the built-in dialog or detail screen should open as usual. This mirrors onMarkerClick itself, which already reports handling through a boolean, so the convention is familiar at this very spot.

An additional constructor argument is the obvious alternative, and I decide against it. ReportMapActivity creates the overlay with the map view alone, and that call has to keep compiling. A second constructor would solve that, but it would also fix the listener for the life of the overlay, while a setter lets a host switch its behaviour on and off. Subclassing with an overridable hook is heavier still for what amounts to one question per tap.

The listener receives both the cluster and a list of its pictures. The cluster is what the caller supplied in the first place and it carries the position, which a host needs if it wants to centre the map. The list is there because the dialog's newest-first order is currently produced inside the handler and is lost to anyone else. Without it, each host would have to repeat the sort and might well get the direction wrong.

For that reason the copy and sort move into a small helper that runs for every tap, and opening the default screens moves into another. The comparator stays as it is: for a left time of 100 and a right time of 200 the difference is 100, so it returns 1 and the older picture goes later. Sorting a one-element list does nothing visible, so the single-picture path gains only a tiny copy, and both destinations can work from the same list.

Take a cluster whose three pictures have times 100, 300 and 200. Under the present lines a tap always shows the dialog with 300, 200, 100. With the new lines and no listener, the result is the same. With a listener that returns true, it receives 300, 200, 100 and no dialog appears. With one that returns false, it receives the same list and the dialog then opens with that order.

Now take a cluster with a single picture whose getWid gives 42. At present the tap launches the detail screen for 42, and it still does so when no listener is set or when the listener declines. If the listener returns true, the launch does not happen. In every one of these cases onMarkerClick returns true, so as far as the map is concerned the tap is consumed just as before, including when the host declines it.

The moment at which the listener is looked up matters. Markers are built from the clusters each time the data is set, and each handler holds on to its own cluster. If the handler also captured the listener at build time, registering one after markers exist would do nothing until the next data update. So the handler reads the field at the time of the tap. Setting or clearing the listener then applies at once to markers already on the map. I read it into a local so the null check and the call see the same object, and I make the field volatile because data setting is synchronized, which suggests that more than one thread may reach this class.

Another trap is a listener that changes the list and then returns false, since the default screen would open with whatever is left. I therefore hand the listener an unmodifiable view of the list, while the default path uses the underlying one. A host that wants to rearrange the pictures can take its own copy. The cluster object itself is passed as it is; altering its items from the callback cannot disturb the current tap, because the pictures have already been copied out by then.

An empty cluster probably never occurs, but its outcome should not shift by accident. Today it falls into the else branch and iterator().next() throws NoSuchElementException. I keep iterator().next() on the copied list instead of get(0), so that without a listener the exception remains the same type. A listener would simply be given an empty list. The description at the top also says flatly that a click opens the dialog or the detail screen, so it needs a clause for the listener or it becomes false.

A test should pin down the four combinations that count: no listener, listener returning true, listener returning false, and a listener set after the markers were built. For each it should check which screen opens, and with a listener it should check that pictures timed 100, 300 and 200 arrive as 300, 200, 100. One more case should try to modify the received list and expect a refusal. Passing null to the setter should bring back the built-in screens. This needs fakes for the map view and marker classes, and whether those can be stood in for easily still has to be checked.

@@ -3,8 +3,9 @@
  * the cluster set, removes every existing marker and builds new ones. Each is placed at its
  * cluster's position with an icon drawn by one shared MapPicClusterItemView. Clicking a cluster
  * with several pictures opens a selection dialog listing them newest first, and a single-picture
- * cluster opens that picture's detail screen. refreshDatas instead hands the map and a bitmap to
- * the MapPicsLoader singleton.
+ * cluster opens that picture's detail screen. A registered OnClusterClickListener is asked first
+ * and can handle the click itself, in which case neither screen opens. refreshDatas instead hands
+ * the map and a bitmap to the MapPicsLoader singleton.
  */
 package com.sz.china.mycityweather.baidumap.markers;
 
@@ -44,11 +45,25 @@
 	private Set<Cluster<MapPic>> datas = new CopyOnWriteArraySet<>();
 	private List<BaiduMarker> markers = new ArrayList<BaiduMarker>();
 	private MapPicClusterItemView itemView;
+	/**
+	 * Asked first on every cluster click. When null, the built-in screens always open.
+	 */
+	private volatile OnClusterClickListener clusterClickListener;
 	
 	public MapPicClusterOverlay(BaiduMapView mapView) {
 		this.mapView = mapView;
 		itemView = new MapPicClusterItemView(mapView.getContext());
 
+	}
+
+	/**
+	 * Sets the listener that is asked before a clicked cluster opens its built-in screen. It
+	 * applies at once, also to markers already on the map.
+	 *
+	 * @param listener the listener, or null to always open the built-in screens
+	 */
+	public void setOnClusterClickListener(OnClusterClickListener listener) {
+		clusterClickListener = listener;
 	}
 
 	public synchronized void setDatasAndRefresh(Set<? extends Cluster<MapPic>> infos) {
@@ -70,6 +85,38 @@
 		MapPicsLoader.getInstace().addInfosOverlay(mapView, unChoseBitmap);
 	}
 	
+	/**
+	 * Copies the pictures of a cluster into a new list, newest first.
+	 */
+	private List<MapPic> getPicsNewestFirst(Cluster<MapPic> cluster) {
+		List<MapPic> pics = new ArrayList<>();
+		pics.addAll(cluster.getItems());
+		// Sorts by time, newest first. With lhs 100 and rhs 200 the difference is 100, so 1 is
+		// returned and the older lhs goes after. Returning only the sign avoids casting a large
+		// long difference to int, where it could overflow.
+		Collections.sort(pics, new Comparator<MapPic>() {
+			@Override
+			public int compare(MapPic lhs, MapPic rhs) {
+				long time = rhs.getTime() - lhs.getTime();
+				return time > 0 ? 1 : time == 0 ? 0 : -1;
+			}
+		});
+		return pics;
+	}
+
+	/**
+	 * Opens the built-in screen: the selection dialog for several pictures, else the detail screen.
+	 */
+	private void openPics(List<MapPic> pics) {
+		if (pics.size() > 1) {
+			new MapPicSelectDialog(mapView.getContext(), pics).show();
+		}else {
+			//点到的是一张照片
+			MapPic pic = pics.iterator().next();
+			WeatherSceneryDetailActivity.launchActivity(mapView.getContext(), pic.getWid());
+		}
+	}
+
 	private synchronized void removeAllMaekers(){
 		if(!markers.isEmpty()){
 			for(BaiduMarker marker : markers){
@@ -91,25 +138,10 @@
 				
 				@Override
 				public boolean onMarkerClick(Marker arg0) {
-					if (c.getItems().size() > 1) {
-						List<MapPic> pics = new ArrayList<>();
-						pics.addAll(c.getItems());
-						// Sorts by time, newest first. With lhs 100 and rhs 200 the difference is
-						// 100, so 1 is returned and the older lhs goes after. Returning only the
-						// sign avoids casting a large long difference to int, where it could
-						// overflow.
-						Collections.sort(pics, new Comparator<MapPic>() {
-							@Override
-							public int compare(MapPic lhs, MapPic rhs) {
-								long time = rhs.getTime() - lhs.getTime();
-								return time > 0 ? 1 : time == 0 ? 0 : -1;
-							}
-						});
-						new MapPicSelectDialog(mapView.getContext(), pics).show();
-					}else {
-						//点到的是一张照片
-						MapPic pic = c.getItems().iterator().next();
-						WeatherSceneryDetailActivity.launchActivity(mapView.getContext(), pic.getWid());
+					List<MapPic> pics = getPicsNewestFirst(c);
+					OnClusterClickListener listener = clusterClickListener;
+					if (listener == null || !listener.onClusterClick(c, Collections.unmodifiableList(pics))) {
+						openPics(pics);
 					}
 					return true;
 				}
@@ -122,4 +154,16 @@
 		}
 	}
 
+	/**
+	 * Lets the host of the map react to a click on a cluster.
+	 */
+	public interface OnClusterClickListener {
+		/**
+		 * @param cluster the clicked cluster
+		 * @param pics its pictures, newest first; the list cannot be modified
+		 * @return true if the click was handled, false to open the built-in screen
+		 */
+		boolean onClusterClick(Cluster<MapPic> cluster, List<MapPic> pics);
+	}
+
 }
